The delegate decides once and for all which of its two stores serves each method. Eight methods (the break value, class flag, default level, return flag and the four time accessors) always go to the secondary store. The only way to send any of them elsewhere is to replace the whole secondary field, and that moves all eight at once. Callers need to move each of these eight methods to the primary store on its own, and move it back later, without swapping stores or writing another wrapper. Calls left at their defaults must behave exactly as they do now.

Right now every method of DualDelegate hard-codes its target. Eight methods call this.secondary: getBreakValue, isClassEnabled, setDefaultLevel, setNativeTime, getPrivateTime, setReturnEnabled, getThrowTime and setVolatileTime. Everything else calls this.primary. The comment above the two public fields offers the only means of redirection, which is to assign a new store to the field. Because the routing is per field and not per method, assigning secondary redirects all eight secondary-routed calls together. A caller who wants only the time values to come from the primary store, while the level and the flags stay in the secondary, cannot do it with this class.

The delegate exists to decide, per method, which store answers, so a finer switch belongs here. Without it the workaround is another PreferenceStore2 implementation placed in the secondary slot, forwarding some calls back to the primary. That would be a second copy of this same routing table, with its own chance to drift from this one.

I keep the scope to the eight methods that already go to the secondary. The rest of the interface always goes to the primary, and the header says so explicitly. Making all the other methods routable too would touch every method in the class. It would also add a lot of surface that nobody needs for the problem described, which is about pulling individual items out of the secondary store. So I add a public nested enum with one constant per secondary-routed method: BREAK_VALUE, CLASS_ENABLED, DEFAULT_LEVEL, NATIVE_TIME, PRIVATE_TIME, RETURN_ENABLED, THROW_TIME and VOLATILE_TIME. A private EnumSet records which of them currently go to the secondary store. It starts from EnumSet.allOf, so a freshly constructed delegate routes exactly as the present code does, and nothing that builds a DualDelegate today sees a change. EnumSet is in java.util, so the file gains one import next to the existing org.json import.

Each of the eight methods stops naming this.secondary directly and asks a small private helper, storeFor, which returns this.secondary when the route is in the set and this.primary otherwise. The helper reads the fields at call time, just as the present bodies do. So the existing promise about the public fields still holds: assigning secondary still redirects every call that is routed to it, and that now means every call whose route is still in the set.

For the public side I want three operations. The first points one route at either store. The second asks where a route currently points. The third sends every route back to the secondary in one call, so a caller that has moved several can restore the defaults without listing them. I express the switch as a boolean meaning "to secondary". It reads naturally next to the query, and false is the only interesting non-default value anyway.

A null route needs a decision. EnumSet.add(null) throws a NullPointerException, but EnumSet.remove(null) simply returns false. Without a check, passing null would throw when the caller asks for the secondary and be silently ignored when they ask for the primary. I would rather fail the same way in both cases. So the setter rejects a null route up front with an IllegalArgumentException that names the parameter. The query can stay as a plain contains. The enum is closed and the set starts full, so there is no "unknown route" case beyond null.

Changing a route moves no data. If a caller has written a time through setNativeTime while it went to the secondary and then points NATIVE_TIME at the primary, later writes land in the primary. Whatever the secondary holds stays there, unread by this method. That matches the class's stance that neither store is a fallback for the other, and I say it in the header so nobody expects a migration. The same goes for reset(). It still resets only the primary, and its javadoc remains true as written, because it neither consults nor alters the routes.

The routes are also independent of each other, and that is the main sharp edge. The setNativeTime comment currently says every time setter and getter goes to the secondary so the time values stay together. Once NATIVE_TIME and PRIVATE_TIME can be moved separately, a caller can split a setter from the getter it probably pairs with, and a value written through one will then not be visible through the other. I do not try to infer pairs. The interface gives no indication which getter reads which setter's value, and guessing would be worse than leaving the choice to the caller. Instead I amend the comment: the time accessors stay together by default, and only as long as their routes are moved together.

Several comments become inaccurate once routing is switchable, so they need mending in the same pass. "Read from the secondary store, unlike the neighbouring getAbstractValue" becomes a statement about the default. The getThrowTime comment contrasts it with getThrowsSettings, and it becomes "reads the secondary by default, while getThrowsSettings always reads the primary". The javadoc on setWhileLevel says it goes to the primary whereas setDefaultLevel goes to the secondary. I make that "always goes to the primary" and "unless its route is changed". The field comment gains a sentence pointing at the per-method routes as the finer alternative to reassigning a whole store. The file header gets rewritten to describe the eight default secondary routes, the fact that only those eight can be moved, and the no-copy rule.

On concurrency I add nothing. The two store fields are public, non-final and not volatile, and no method synchronizes, so the class makes no thread-safety promise today. An EnumSet mutated from one thread and read from another is in exactly the same position as reassigning primary from one thread. Adding locking for the routes alone would suggest a guarantee that the fields themselves do not give.

Here is a concrete trace with primary store P and secondary store S. Under the present lines, setNativeTime(5) calls S.setNativeTime(5), and a following getPrivateTime() calls S.getPrivateTime(). Under the new lines with default routes, storeFor(NATIVE_TIME) finds NATIVE_TIME in the set and returns S, so the same two calls hit S exactly as before. After the caller routes NATIVE_TIME to the primary, setNativeTime(5) calls P.setNativeTime(5). getPrivateTime() still calls S.getPrivateTime(), because PRIVATE_TIME was not moved, and isRoutedToSecondary(NATIVE_TIME) now answers false.

A second trace: the caller routes CLASS_ENABLED to the primary and then assigns a new store S2 to the secondary field. isClassEnabled() keeps calling P.isClassEnabled(). getBreakValue() calls S2.getBreakValue(), since its route still points at the secondary and the helper reads the field fresh. After the caller restores all routes, isClassEnabled() calls S2.isClassEnabled().

A test should cover the following. A new delegate reports all eight routes as secondary, and each of the eight methods reaches the secondary mock. Flipping one route moves exactly that method to the primary and leaves the other seven alone. Restoring puts every route back. A null route is rejected both when routing to the secondary and when routing to the primary. Reassigning the secondary field after changing routes affects only the methods still routed there. A test that reset() reaches only the primary, whatever the routes are, would also pin the unchanged behaviour.

@@ -1,27 +1,86 @@
 /*
- * Implements PreferenceStore2 by forwarding each call to one of two stores, with the choice fixed
- * per method. The secondary store handles getBreakValue, isClassEnabled, setDefaultLevel,
- * setNativeTime, getPrivateTime, setReturnEnabled, getThrowTime and setVolatileTime; every other
- * method goes to the primary. Neither store acts as a fallback for the other. A value written
- * through one method is therefore visible only to getters routed to the same store.
+ * Implements PreferenceStore2 by forwarding each call to one of two stores. By default the
+ * secondary store handles getBreakValue, isClassEnabled, setDefaultLevel, setNativeTime,
+ * getPrivateTime, setReturnEnabled, getThrowTime and setVolatileTime; every other method goes to
+ * the primary. Each of those eight can be sent to the primary instead, one at a time, through
+ * setRoutedToSecondary; the remaining methods always go to the primary. Neither store acts as a
+ * fallback for the other. A value written through one method is therefore visible only to getters
+ * currently routed to the same store, and changing a route copies no values between the stores.
  */
 package unnamed;
 
+import java.util.EnumSet;
+
 import org.json.JSONObject;
 
 public final class DualDelegate implements PreferenceStore2 {
     /**
      * Both fields are public and non-final, so assigning either one redirects every later call
-     * routed to it.
+     * routed to it. To move a single method between the stores without replacing a whole store,
+     * change its route instead.
      */
     public PreferenceStore2 primary;
     public PreferenceStore2 secondary;
+
+    /**
+     * The methods that go to the secondary store unless told otherwise. Each one can be sent to
+     * the primary store instead through setRoutedToSecondary.
+     */
+    public enum SecondaryRoute {
+        BREAK_VALUE,
+        CLASS_ENABLED,
+        DEFAULT_LEVEL,
+        NATIVE_TIME,
+        PRIVATE_TIME,
+        RETURN_ENABLED,
+        THROW_TIME,
+        VOLATILE_TIME
+    }
+
+    /**
+     * The routes that currently go to the secondary store. Starts out holding every route, which
+     * gives the default routing described above.
+     */
+    private final EnumSet<SecondaryRoute> secondaryRoutes = EnumSet.allOf(SecondaryRoute.class);
 
     public DualDelegate(PreferenceStore2 primary, PreferenceStore2 secondary) {
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * Chooses whether the given route goes to the secondary store or to the primary. Only the
+     * routing changes; no value is copied from one store to the other.
+     */
+    public void setRoutedToSecondary(SecondaryRoute route, boolean toSecondary) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        if (toSecondary) {
+            this.secondaryRoutes.add(route);
+        } else {
+            this.secondaryRoutes.remove(route);
+        }
+    }
+
+    /**
+     * Tells whether the given route currently goes to the secondary store.
+     */
+    public boolean isRoutedToSecondary(SecondaryRoute route) {
+        return this.secondaryRoutes.contains(route);
+    }
+
+    /**
+     * Sends every route back to the secondary store, restoring the default routing.
+     */
+    public void restoreSecondaryRoutes() {
+        this.secondaryRoutes.addAll(EnumSet.allOf(SecondaryRoute.class));
+    }
+
+    private PreferenceStore2 storeFor(SecondaryRoute route) {
+        return this.secondaryRoutes.contains(route) ? this.secondary : this.primary;
+    }
+
     @Override
     public final int getAbstractValue() {
         return this.primary.getAbstractValue();
@@ -29,8 +88,9 @@
 
     @Override
     public final int getBreakValue() {
-        // Read from the secondary store, unlike the neighbouring getAbstractValue.
-        return this.secondary.getBreakValue();
+        // Read from the secondary store by default, unlike the neighbouring getAbstractValue,
+        // which always reads the primary.
+        return this.storeFor(SecondaryRoute.BREAK_VALUE).getBreakValue();
     }
 
     @Override
@@ -40,7 +100,7 @@
 
     @Override
     public final boolean isClassEnabled() {
-        return this.secondary.isClassEnabled();
+        return this.storeFor(SecondaryRoute.CLASS_ENABLED).isClassEnabled();
     }
 
     @Override
@@ -55,7 +115,7 @@
 
     @Override
     public final void setDefaultLevel(int i) {
-        this.secondary.setDefaultLevel(i);
+        this.storeFor(SecondaryRoute.DEFAULT_LEVEL).setDefaultLevel(i);
     }
 
     @Override
@@ -94,9 +154,9 @@
 
     @Override
     public final void setNativeTime(long j) {
-        // Each time setter and getter here goes to the secondary store, so the time values stay
-        // together in one place.
-        this.secondary.setNativeTime(j);
+        // Each time setter and getter here goes to the secondary store by default, so the time
+        // values stay together in one place only as long as their routes are moved together.
+        this.storeFor(SecondaryRoute.NATIVE_TIME).setNativeTime(j);
     }
 
     @Override
@@ -106,7 +166,7 @@
 
     @Override
     public final long getPrivateTime() {
-        return this.secondary.getPrivateTime();
+        return this.storeFor(SecondaryRoute.PRIVATE_TIME).getPrivateTime();
     }
 
     @Override
@@ -116,7 +176,7 @@
 
     @Override
     public final void setReturnEnabled(boolean z) {
-        this.secondary.setReturnEnabled(z);
+        this.storeFor(SecondaryRoute.RETURN_ENABLED).setReturnEnabled(z);
     }
 
     @Override
@@ -146,9 +206,9 @@
 
     @Override
     public final long getThrowTime() {
-        // getThrowTime reads the secondary store while getThrowsSettings reads the primary,
-        // despite the similar names.
-        return this.secondary.getThrowTime();
+        // getThrowTime reads the secondary store by default while getThrowsSettings always reads
+        // the primary, despite the similar names.
+        return this.storeFor(SecondaryRoute.THROW_TIME).getThrowTime();
     }
 
     @Override
@@ -158,11 +218,12 @@
 
     @Override
     public final void setVolatileTime(long j) {
-        this.secondary.setVolatileTime(j);
-    }
-
-    /**
-     * Goes to the primary store, whereas setDefaultLevel goes to the secondary.
+        this.storeFor(SecondaryRoute.VOLATILE_TIME).setVolatileTime(j);
+    }
+
+    /**
+     * Always goes to the primary store, whereas setDefaultLevel goes to the secondary unless its
+     * route is changed.
      */
     @Override
     public final void setWhileLevel(int i) {
